Whenever the web view's screen is rebuilt, for instance on rotation or on return from the fragment back stack, it loads the starting address again. A user several links deep loses their place, and back no longer steps through the pages they had visited. Please bring them back to the page they were on, with page history intact, also after the system has recreated the app. If the history is too large to save safely, reopening the current page alone is enough. The welfare history page, which needs the token, should keep starting afresh as today.

Each time the fragment gets a view, onViewCreated goes straight to a choice between two requests. If mUrl equals the welfare history address it calls postUrl with the encoded token, and otherwise it calls loadUrl with mUrl. Neither branch looks at whether this fragment has shown a page before. The arguments describe where browsing starts, yet they are used as if they also described where it currently is.

That matters because the back stack the user cares about lives inside the WebView, and a rebuilt view brings a new WebView with an empty one. tryWebViewGoBack asks canGoBack, so once the view is rebuilt it answers false, and the host is told to handle back itself. The user loses the article they were reading and the way back from it in one go.

Take a user who opens a news list, follows a link to article B and then turns the device. Under the present lines, the new view calls loadUrl with the list address, and tryWebViewGoBack returns false because the list is the only entry. With the new lines, the bundle filled by saveState goes to restoreState, the WebView comes back on article B, and canGoBack is true because the list still sits beneath it.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the fragment back stack, the instance survives and only its view is destroyed, so a field is enough. When the activity is recreated or the process dies, the instance goes too, so the data has to travel through onSaveInstanceState and be read in onCreate. I capture in both places through one function, capturePage, and keep the result in mPageState and mPageUrl.

Writing the last address back into the arguments would be a smaller change, since onCreate already reads ARG_URL. It would bring back article B but not the list beneath it, so back would still leave the screen. It would also blur what mUrl means, and the comparison with the welfare history address depends on mUrl being the starting address. The platform has saveState and restoreState for exactly this job, so I use those and leave the arguments alone.

Retaining the WebView itself across view rebuilds is the other tempting route. It would keep even form input and script state, but the WebView is inflated as part of the layout and tied to that context, so holding on to it risks leaking the old activity. It also does nothing for process death. saveState keeps the navigation list rather than the rendered page, so the restored page is fetched again, and scroll position probably returns but is not something I want to promise.

The order inside onViewCreated has to change with this. The documentation of restoreState wants it called before the WebView has built up any state, and it starts loading the current entry. At present the load comes first, and the JavaScript and DOM storage settings follow it. I move the page to the very end, after the settings, the download listener and the WebViewClient, so a restored page and a first page both start with the same configuration.

The size of the saved history needs care. Saved instance state passes through a binder transaction whose buffer is about 1 MB and is shared by the process, and overrunning it crashes the app. A long browsing session can produce a large bundle, so I measure it by writing it to a Parcel and only store it up to 256 * 1024 bytes, which is 262144. The address is stored in every case where there is one.

For a history that measures 300000 bytes, then, onSaveInstanceState stores only the address of article B. After the activity is recreated, mPageState is null, mPageUrl is set, and showPage calls loadUrl with article B. Back then leaves the web page at once, which is still a better position than the list. If only the view was destroyed, the field still holds the full history, since the limit applies to saved instance state alone.

The welfare history page is the exception. It is reached by a POST, and repeating a POST entry from a restored list is unreliable in a WebView, where it can end in a cache-miss error page. The present behaviour of posting the current mToken anew always works, so capturePage returns early when mUrl is that address. Nothing is then stored, both fields stay null, and showPage falls through to loadFirstPage, which makes the same postUrl call as now. The comparison is needed in two places, so it becomes isWelfareHistory.

A capture can also come too early. If the view goes away before the WebView has any address, url is null, and I return without touching the fields, so an earlier capture is not wiped out by a quick second rotation. If there is an address but saveState reports nothing, mPageState becomes null and the address alone is used. A fragment on the back stack has no view when its state is saved, so capturePage does nothing and the values from onDestroyView are written out.

In onDestroyView the capture has to run before the super call, while the fragment's view can still be found. On the way back in, restoreState returns null when it cannot use a bundle, and showPage treats that like having no history and moves on to the address. A fragment created without a URL argument and with nothing saved still fails on mUrl!! as it does now.

Callers need no change. MainActivity builds the fragment through newInstance with a URL, or a URL and a token, and a fresh instance has nothing captured, so it opens its starting page as before. What I would still check is whether the activity keeps the restored fragment on recreation or replaces it with a new one, because in the latter case the saved history is probably never used. Either way the fragment's side of the contract is right.

A test should open a page, follow a link, recreate the activity and assert that the WebView's url is the second page and that tryWebViewGoBack returns true. A second should do the same through the fragment back stack, where no saved instance state is involved. A third should cover the welfare history address and confirm that recreation posts the token again. The oversized case is worth one too, asserting that the current page opens and that there is no history to step back through.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView inside a fragment, with JavaScript and DOM storage turned on.
- * newInstance packs a URL and an optional token into the arguments, onCreate reads them, and
- * onViewCreated chooses between a POST carrying the token and a plain GET. Links with schemes
+ * newInstance packs a URL and an optional token into the arguments, and onCreate reads them. The
+ * first page is a POST carrying the token or a plain GET. When the view is rebuilt, the page the
+ * user had reached is restored with its history, except that the welfare history page is always
+ * posted anew. Links with schemes
  * other than http or https, and file downloads, are handed to other apps through ACTION_VIEW
  * instead of the WebView. The host calls tryWebViewGoBack to step back through page history before
  * handling back itself, and it must implement the nested listener interface or attaching fails.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,15 @@
 private const val ARG_URL = "url"
 private const val ARG_TOKEN = "ARG_TOKEN"
 
+private const val STATE_PAGE = "page_state"
+private const val STATE_PAGE_URL = "page_url"
+
+/**
+ * Saved instance state goes through a transaction buffer of about 1 MB shared by the process, so a
+ * history larger than this is left out and only the address of the current page is saved.
+ */
+private const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+
 class WebViewFragment : Fragment() {
 
     private var mUrl: String? = null
@@ -34,9 +46,21 @@
      */
     private var mToken = ""
     private var mListener: WebViewFragment.OnFragmentInteractionListener? = null
+    /**
+     * Page history as written by WebView.saveState, or null when there is none to restore.
+     */
+    private var mPageState: Bundle? = null
+    /**
+     * Address of the page last shown, loaded when the history itself cannot be restored.
+     */
+    private var mPageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mPageState = it.getBundle(STATE_PAGE)
+            mPageUrl = it.getString(STATE_PAGE_URL)
+        }
         arguments?.let {
             mUrl = it.getString(ARG_URL)
             // The "" default keeps mToken non-null when the key is missing.
@@ -48,7 +72,8 @@
 
     /**
      * True means one history step was used; false means there is no page to go back to, so the
-     * caller should handle back itself. requireView throws if the view does not exist yet.
+     * caller should handle back itself. Steps made before the view was rebuilt count too if their
+     * history was restored. requireView throws if the view does not exist yet.
      */
     fun tryWebViewGoBack(): Boolean {
         if (requireView().findViewById<WebView>(R.id.webview).canGoBack()) {
@@ -70,17 +95,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The welfare history page receives the token as form-encoded POST data
-        if(mUrl == getString(R.string.dop_api_host)+"/api/welfare/history"){
-            requireView().findViewById<WebView>(R.id.webview).postUrl(
-                mUrl!!,
-                "token=${URLEncoder.encode(mToken,"UTF-8")}".toByteArray()
-            )
-        } else{
-            // mUrl!! throws if the fragment was created without a URL argument.
-            requireView().findViewById<WebView>(R.id.webview).loadUrl(mUrl!!)
-        }
-
+        // Settings and clients are put in place first; the page is restored or loaded at the end.
         requireView().findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.webview).settings.domStorageEnabled = true
 
@@ -121,6 +136,41 @@
             }
         }
 
+        showPage(requireView().findViewById<WebView>(R.id.webview))
+    }
+
+    /**
+     * Goes back to the page the user had reached, or opens the first page if none was captured.
+     */
+    private fun showPage(webView: WebView) {
+        val state = mPageState
+        // restoreState returns null when it cannot use the bundle.
+        if (state != null && webView.restoreState(state) != null) {
+            return
+        }
+        val pageUrl = mPageUrl
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl)
+        } else {
+            loadFirstPage(webView)
+        }
+    }
+
+    private fun loadFirstPage(webView: WebView) {
+        // The welfare history page receives the token as form-encoded POST data
+        if (isWelfareHistory()) {
+            webView.postUrl(
+                mUrl!!,
+                "token=${URLEncoder.encode(mToken,"UTF-8")}".toByteArray()
+            )
+        } else {
+            // mUrl!! throws if the fragment was created without a URL argument.
+            webView.loadUrl(mUrl!!)
+        }
+    }
+
+    private fun isWelfareHistory(): Boolean {
+        return mUrl == getString(R.string.dop_api_host)+"/api/welfare/history"
     }
 
     override fun onAttach(context: Context) {
@@ -130,6 +180,47 @@
             mListener = context
         } else {
             throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        mPageUrl?.let { outState.putString(STATE_PAGE_URL, it) }
+        mPageState?.let {
+            if (sizeInBytes(it) <= MAX_SAVED_PAGE_BYTES) {
+                outState.putBundle(STATE_PAGE, it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the fields carry the page to the next one.
+        capturePage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the current page and its history. Without a view, or before the WebView has an
+     * address, whatever was captured earlier is kept.
+     */
+    private fun capturePage() {
+        // A restored POST entry may fail to load, so this page is always posted anew.
+        if (isWelfareHistory()) return
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+        val pageUrl = webView.url ?: return
+        val state = Bundle()
+        mPageState = if (webView.saveState(state) != null) state else null
+        mPageUrl = pageUrl
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
